The plot page fails silently in several ways. Scan results that arrive before a result consumer is set are thrown away. When the plot is not inside a ViewPager2, the horizontal-drag protection does nothing. Attach and detach events with no callback are ignored. None of this leaves a trace, so a blank plot or a pager that steals swipes is hard to explain on a device.

The page should leave log output that makes these cases visible. The log should say how many results were lost and when pager interception flips. It must not flood the log on every touch or every scan result.

Today `accept` forwards a `ScanResultMsg` only when `scanResultAcceptor` is non-null, and otherwise drops it with no record. MainActivity builds pages with the two-argument constructor, `new PlotHolderPage(mode, p)`, which passes a null acceptor, and probably sets one later through `setOnScanResult`. Any results that arrive in that gap are lost. If the caller forgets to set an acceptor for one mode, that plot stays empty forever and nothing says why. The attach and detach hooks behave the same way: a missing `onAttachToWindow` or `onDetachToWindow` is simply skipped.

The touch wrapper has a similar blind spot. `disallowOnlyImmediateParent` walks up from the view's parent looking for a `ViewPager2`. If it finds none, it falls out of the loop and does nothing. So if the plot is ever hosted outside a pager, or inside a layout where the pager is not an ancestor, the drag protection is quietly inert. The interception state itself is also invisible: on every move event it is set to `dx > dy`, with nothing showing when it actually flips.

My plan is to log through `android.util.Log`, since this is Android view code and the file already depends on the platform. I will add a static `TAG`. Every message will carry `mode`, because there is one page per `MasterFreqMode` and the messages are useless if the pages cannot be told apart.

Volume is the main concern. Scan results can come in continuously, so logging every dropped result would flood logcat. Instead, a `droppedScanResults` counter is incremented on each drop, and only the first drop of a run produces a debug line. When `setOnScanResult` is later called and the counter is above zero, one line reports the total and the counter resets. For example, a page that receives three results before its acceptor is set logs "scan result dropped, no acceptor set" once. It then logs "3 scan result(s) dropped while no acceptor was set" when the acceptor arrives. Today both steps are silent.

If the acceptor is later replaced by null, the counter is already zero, so the next drop is logged again. That is the behaviour I want.

On the touch side, move events are even more frequent, so I only log when the interception state changes. A `lastDisallow` field in the anonymous listener starts at false, matching the pager's default of intercepting. For example, a drag that reaches dx 30, dy 10 logs "pager interception disallowed" once, and the release logs "allowed" once. Further moves in the same direction log nothing. When no `ViewPager2` ancestor exists, a `missingPagerLogged` flag makes the warning appear only once per page rather than on every event. To tell the found and not-found cases apart, the `break` after `requestDisallowInterceptTouchEvent` becomes a `return`. The call itself and the walk order stay exactly as they are, and I will update the comment that says nothing changes without an ancestor.

The attach and detach paths are low-frequency, so a plain verbose line when the callback is missing is enough. Moving the `accept` call into a braced block with an early return keeps the forwarding identical for the non-null case. No return values, exceptions or touch results change. `onTouch` still returns `original != null && original.onTouch(v, event)`, and `performClick` is still called under the same condition.

One caveat: `accept` may be called from a background thread while `setOnScanResult` runs on the main thread. The plain `int` counter is then not strictly accurate. It is only a diagnostic, so I accept that rather than adding synchronisation the rest of the class does not use.

A test should check three things. Forwarding still happens exactly once when an acceptor is set. Results before an acceptor are still not replayed once it is set. The counter resets after it is reported. JVM unit tests that reach `Log` need the Android stubs to return defaults, or they will fail on the log calls. An instrumented test is the place to check that interception toggles only on state change.

@@ -7,6 +7,7 @@
  */
 package ru.ixsatia.uavconfdetector.plotter;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -29,6 +30,11 @@
     @Getter
     private PlotParam plotParam;
 
+    private static final String TAG = "PlotHolderPage";
+
+    // Scan results dropped while no acceptor was set, reported once an acceptor is set
+    private int droppedScanResults;
+
 
     /**
      * Builds a page with no scan result acceptor; one can be set later with setOnScanResult.
@@ -50,6 +56,11 @@
     }
 
     public void setOnScanResult(Consumer<ScanResultMsg> scanResultAcceptor) {
+        if (droppedScanResults > 0) {
+            Log.d(TAG, "Mode " + mode + ": " + droppedScanResults
+                    + " scan result(s) dropped while no acceptor was set");
+            droppedScanResults = 0;
+        }
         this.scanResultAcceptor = scanResultAcceptor;
     }
 
@@ -57,6 +68,9 @@
         return new View.OnTouchListener() {
             private static final float CLICK_THRESHOLD_DP = 8;
             private float startX, startY;
+            // Last interception state sent to the pager, so only changes are logged
+            private boolean lastDisallow;
+            private boolean missingPagerLogged;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -109,14 +123,24 @@
             // Toggles touch interception on the nearest ViewPager2 ancestor only
             private void disallowOnlyImmediateParent(View v, boolean disallow) {
                 // The walk starts at the direct parent and stops at the first ViewPager2; with no
-                // such ancestor nothing changes.
+                // such ancestor nothing changes apart from a warning logged once per page.
                 ViewParent parent = v.getParent();
                 while (parent != null) {
                     if (parent instanceof ViewPager2) {
+                        if (disallow != lastDisallow) {
+                            Log.v(TAG, "Mode " + mode + ": pager interception "
+                                    + (disallow ? "disallowed" : "allowed"));
+                            lastDisallow = disallow;
+                        }
                         parent.requestDisallowInterceptTouchEvent(disallow);
-                        break;
+                        return;
                     }
                     parent = parent.getParent();
+                }
+                if (!missingPagerLogged) {
+                    Log.w(TAG, "Mode " + mode
+                            + ": no ViewPager2 ancestor, horizontal drags are not protected");
+                    missingPagerLogged = true;
                 }
             }
         };
@@ -135,21 +159,30 @@
 
     @Override
     public void accept(ScanResultMsg scanResultMsg) {
-        // Results that arrive while no acceptor is set are dropped, not queued.
-        if(scanResultAcceptor != null)
+        // Results that arrive while no acceptor is set are dropped, not queued; the first drop is
+        // logged and the rest are counted until an acceptor is set.
+        if(scanResultAcceptor != null) {
             scanResultAcceptor.accept(scanResultMsg);
+            return;
+        }
+        if (droppedScanResults++ == 0)
+            Log.d(TAG, "Mode " + mode + ": scan result dropped, no acceptor set");
     }
 
     @Override
     public void attachView(View view) {
         if (onAttachToWindow != null)
             onAttachToWindow.accept(view);
+        else
+            Log.v(TAG, "Mode " + mode + ": attached with no attach callback set");
     }
 
     @Override
     public void detachView(View view) {
         if (onDetachToWindow != null)
             onDetachToWindow.accept(view);
+        else
+            Log.v(TAG, "Mode " + mode + ": detached with no detach callback set");
     }
 
 }
